Whenever the panel is resized through updateSize and the image size actually changes, the overlay is thrown away and replaced with an empty one. Every square, line and rotation marker drawn so far disappears, so a trail built up over a session is lost simply because the window was resized. Callers that cannot redraw their history have no way around this.

I want an opt-in setting that keeps the existing drawings across a rescale, stretched to the new size so they still sit over the same parts of the image. The default stays as it is today. Loading a new image should still start from an empty overlay.

Today updateSize works out a scale factor that fits the image inside the requested box. If the resulting lockedWidth or lockedHeight differs from the current image, it redraws rawImage at the new size into a fresh image and then calls createOverlay. createOverlay allocates a new transparent ARGB buffer of the image's size, clears it, and sets changed. Whatever was painted on the old overlay goes with the old buffer. The file header states this outright: loading or rescaling replaces the overlay with an empty one, so earlier drawings are lost.

For a caller that paints marks as events arrive, that is a real gap. The robot-trail example draws one marker per position, and it only clears the small square at the tail. It never keeps enough history to repaint everything after a resize. If such a program ties updateSize to the window size, the whole trail vanishes on every resize, and nothing in the class lets it keep the trail.

The fix I want is a switch that is off by default. When it is on, updateSize carries the old overlay over to the new size instead of starting empty. It has to be opt-in because current callers, and probably the existing tests around updateSize, rely on the overlay coming back empty. Callers that redraw everything themselves after a resize would also see doubled marks if the old content were kept. So the field keepOverlayOnResize defaults to false, with a public setter and a getter next to setShown and setFPS. I make it volatile like the other settings fields, since it may be flipped from a thread other than the one calling updateSize.

The carry-over itself goes into a new private method, rescaleOverlay, called from updateSize in place of createOverlay when the switch is on. One option would be to call createOverlay first and then paint the old buffer onto it. I prefer to build the new buffer locally and assign overlay only once it is complete. The render thread polls shown and changed on its own schedule, and createOverlay sets changed before anything has been copied back. A repaint in that gap would show a briefly empty overlay. A freshly constructed TYPE_INT_ARGB image starts fully transparent, so the local buffer needs no clearing, and I only set changed once the finished overlay is in place.

For the copy, I draw the old overlay into the new one stretched to its full width and height, with an AlphaComposite SRC rule. Plain source-over onto an empty buffer would give nearly the same result. SRC states the intent directly: the new pixels are the scaled old pixels, alpha included, with no blending against anything.

Interpolation is the one real choice. updateSize scales the photo with bilinear interpolation and quality hints, which suits the image. The overlay, though, holds flat-coloured squares and one-pixel lines on a transparent background. Bilinear filtering would smear their edges into half-transparent fringes of mixed colour. It would also shift the inverted indicator line that paintTransRotRect draws toward the square's colour. Nearest neighbour keeps each overlay pixel either one of the drawn colours or transparent, which fits markers better. So rescaleOverlay sets KEY_INTERPOLATION to VALUE_INTERPOLATION_NEAREST_NEIGHBOR.

Here is an example. Take a 400x200 image with a red square drawn by fillRect(3, 3, 10, Color.RED). The top-left corner clamps to max(0, 3 - 5) = 0, so the square covers columns and rows 0 to 9. Now call updateSize(301, 1000). scaleWidth is 301/400 = 0.7525 and scaleHeight is 1000/200 = 5.0. The smaller wins, so lockedWidth is round(301.0) = 301 and lockedHeight is round(150.5) = 151. The size changed, so under the present lines createOverlay runs and pixel (3, 3) of the overlay is transparent afterwards. With the switch on, the old 400x200 overlay is stretched into 301x151. The square shrinks to roughly 7 or 8 pixels on a side in the top-left corner, and pixel (3, 3) is still red. With the switch off, the result is exactly what it is today.

There are edge cases. If updateSize is called with a size that yields the same lockedWidth and lockedHeight, the size check is false and neither path runs, so the overlay is untouched either way. That part does not change. Scaling down with nearest neighbour can drop pixels, so a one-pixel line may break up or vanish when the panel shrinks sharply. Shrinking and then growing again does not bring it back, because only the scaled overlay is kept, not a full-size copy. A full-size copy would not help anyway, since callers draw in the coordinates of the currently scaled image, not of rawImage. I accept that loss and document it on the setter. setImage still calls createOverlay and so always starts empty, which is right for a different picture, and the setter's comment says so. After a rescale, getWidth and getHeight still report the overlay size, now the new one, just as they do today.

Some comments become false or incomplete and need mending. The header sentence about loading or rescaling losing drawings now has to say that rescaling keeps them when the setting is on. The updateSize javadoc says the overlay is recreated only when the size changes. It should add that, with the setting on, the existing drawings are stretched onto the new overlay instead of dropped. createOverlay's own comment, that it drops everything drawn, stays true, because that method is unchanged and is simply not called on the keeping path.

A test should pin down both sides with the numbers above. Draw a red square at (3, 3), call updateSize(301, 1000) with the setting on, and assert that the overlay is 301x151 and the painted pixel at (3, 3) is red. Without the setting, the same sequence should leave the image colour at (3, 3), as it does now. A third case should check that setImage after enabling the setting still yields an empty overlay, and that the getter reports false on a fresh panel.

@@ -2,9 +2,10 @@
  * Shows a decoded image with a transparent ARGB overlay layer of the same size on top, on which
  * callers draw squares, lines and rotation markers. A daemon thread checks the changed and shown
  * flags every sleepTimeMs and calls repaint only when both are set. Because of this, drawing has
- * no visible effect until something sets changed. Loading or rescaling the image replaces the
- * overlay with an empty one, so earlier drawings are lost. Once an overlay exists, getWidth and
- * getHeight report its size.
+ * no visible effect until something sets changed. Loading an image replaces the overlay with an
+ * empty one, so earlier drawings are lost. Rescaling does the same unless keeping the overlay on
+ * resize is switched on, in which case the drawings are stretched to the new size. Once an
+ * overlay exists, getWidth and getHeight report its size.
  */
 package dsa.gui;
 
@@ -64,6 +65,12 @@
 	 */
 	volatile int sleepTimeMs = 33;
 
+	/**
+	 * When true, updateSize carries the current overlay drawings over to the new size instead of
+	 * starting from an empty overlay. Off by default.
+	 */
+	volatile boolean keepOverlayOnResize = false;
+
 	RenderRunnable renderRunnable = new RenderRunnable();
 	Thread renderThread = new Thread(renderRunnable);
 	{
@@ -89,6 +96,26 @@
 		g.setBackground(new Color(0, true));
 		g.clearRect(0, 0, overlay.getWidth(), overlay.getHeight());
 		g.dispose();
+		changed = true;
+	}
+
+	/**
+	 * Needs image to be set already at its new size. Builds an overlay of the image size and
+	 * stretches the old overlay onto it with nearest-neighbour sampling, so markers keep their
+	 * flat colours instead of gaining blended edges. The new overlay is assigned only once it is
+	 * complete, so the render thread never shows it half copied.
+	 */
+	private void rescaleOverlay() {
+		BufferedImage old = overlay;
+		BufferedImage scaled = new BufferedImage(image.getWidth(),
+				image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(old, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
+		g.dispose();
+		overlay = scaled;
 		changed = true;
 	}
 
@@ -277,7 +304,9 @@
 	/**
 	 * Fits the image inside width by height while keeping its aspect ratio. An image of 400x300
 	 * fitted into 800x450 gives scales of 2.0 and 1.5; the smaller wins, giving 600x450. The
-	 * overlay is recreated only when the size actually changes.
+	 * overlay is recreated only when the size actually changes. It then starts empty, unless
+	 * keeping the overlay on resize is switched on, in which case the existing drawings are
+	 * stretched onto the new overlay.
 	 */
 	public void updateSize(int width, int height) {
 		double scaleWidth = (double) width / image.getWidth();
@@ -298,7 +327,11 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			g.drawImage(rawImage, 0, 0, lockedWidth, lockedHeight, null);
 			g.dispose();
-			createOverlay();
+			if (keepOverlayOnResize) {
+				rescaleOverlay();
+			} else {
+				createOverlay();
+			}
 		}
 	}
 
@@ -312,4 +345,17 @@
 		// While this is false the render thread never repaints, however often changed is set.
 		this.shown = value;
 	}
+
+	/**
+	 * When true, updateSize stretches the existing overlay drawings to the new size instead of
+	 * dropping them. Shrinking may lose thin lines, and growing again does not bring them back.
+	 * setImage always starts from an empty overlay regardless of this setting.
+	 */
+	public void setKeepOverlayOnResize(boolean value) {
+		this.keepOverlayOnResize = value;
+	}
+
+	public boolean isKeepOverlayOnResize() {
+		return keepOverlayOnResize;
+	}
 }
